Deleting a topic from the list has no "in progress" state. While the deletion request is still running, the row's delete button stays live. Tapping it again reports the same row to the listener a second time, which can lead to duplicate confirmations or requests.

Screens using this adapter need a way to mark a row as "being deleted" and later clear that mark. While a row is marked, its delete button should be disabled and taps on it should not be reported. The mark should follow the topic itself, not its position, and should go away once that topic leaves the list.

Today the delete button is bound in `getView` in two steps. Its visibility comes from `canDelete`, which is true when `userId` is -1 or the logged-in user's id equals `userId`. Then a fresh `View.OnClickListener` is attached that calls `clickListener.onClick(position)` whenever a listener is set. Nothing in the adapter knows whether a deletion has already started for that row. Every tap is forwarded for as long as the row is on screen.

Both screens hand the adapter a list and register themselves through `setClickListener`. The fragment's `onClick(final int position)` takes a final position. That suggests it is used inside an inner callback such as a confirmation dialog or a network response. Between the first tap and the moment the caller removes the topic and refreshes, the button stays fully active. A second tap gives a second `onClick(1)` for the same topic. The caller can only guard against that with its own bookkeeping, which each screen would have to repeat.

The adapter is the natural place for this state. It owns the delete button, and it already resets that button's visibility and listener on every bind. I want a small opt-in API on the adapter. The caller marks the row at a position as deleting when it sends the request, and clears the mark if the request fails or the user backs out. While a row is marked, `getView` binds its delete button disabled, and the click listener refuses to report it.

The key design question is what to key the mark on. Positions are fragile. When the caller removes topic B from [A, B, C] and notifies, C moves from position 2 to 1. A position-based set would then show C as being deleted. So I key the mark on the `BBsTopic` instance. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the adapter does not depend on how `BBsTopic` defines `equals`. Two topics that happen to compare equal should never share a mark. The public API still takes a position, like the rest of the adapter and the listener interface. `setDeleting(position, deleting)` looks up `list.get(position)` right away, so an index out of range throws exactly as `getItem` would.

`setDeleting` calls `notifyDataSetChanged` only when the set really changes, so repeated calls with the same value do not trigger extra rebinds. I also add `isDeleting(position)` so a caller can check the state, for example before opening its own dialog.

Marks must not pile up. The normal success path is that the caller removes the topic from its own list, which is the same list object the adapter holds, and then calls `notifyDataSetChanged`. The caller has no reason to clear the mark afterwards, and it has no position left to clear it with. So I override `notifyDataSetChanged` to prune first. It builds an identity set of the topics currently in `list` and keeps only the marks whose topic is still present. After that it calls `super.notifyDataSetChanged()`. When nothing is marked, the pruning returns at once, so callers that never use the feature pay almost nothing. Their behaviour is unchanged: with an empty set every delete button is enabled and every tap is reported as before.

In `getView`, the line `holder.delete.setEnabled(!deletingTopics.contains(topic))` must run on every bind, not only when marked. Rows are recycled through `convertView`, and a view that was disabled for topic B would otherwise stay disabled when reused for topic D. This follows the existing rule in this method: visibility and listeners are reassigned on every bind for the same reason. The marked button stays visible, and `canDelete` still decides visibility exactly as before. A disabled `TextView` does not fire its click listener in normal use. I still check the set inside `onClick` as well, so a tap delivered before the rebind happens also does nothing.

Whether a disabled button looks greyed out depends on the layout's text colour and background. If they are state lists, the disabled look comes for free. Otherwise the button only stops responding. I leave styling to the layout rather than hard-code an alpha or colour here. The row's own click, which opens the topic through `onItemClick`, stays untouched. Viewing a topic whose deletion is pending is harmless.

Here is an example with topics [A, B, C] and no marks. Tapping B's delete twice gives `onClick(1)` twice under the present code. Under the new code the caller reacts to the first tap with `setDeleting(1, true)`. The set now holds B, and the adapter rebinds with B's button disabled. A second tap reports nothing. If the request succeeds, the caller removes B and notifies. The pruning drops B because that instance is no longer in the list, and C now sits at position 1 with an enabled button. If the request fails instead, `setDeleting(1, false)` removes the mark and B's button is enabled again.

A second case is a marked topic that moves without being removed. Suppose new topics are inserted at the top, B moves to position 3, and the caller notifies. B is still the same instance in the list, so the mark survives pruning and its button stays disabled at the new position. A position-keyed design would have got this wrong.

Besides the new field, the two methods and the override, some text has to change. The class header comment describes when the delete button shows and how taps are reported, so it gains a sentence about the deleting state. The interface's doc on `onClick` gains the fact that marked rows are not reported. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The existing constructors, `setClickListener` and the interface methods keep their signatures, so both current callers compile and behave as today.

A test should pin down several things. With no marks, every tap is reported, matching current behaviour. After `setDeleting(p, true)` the bound delete view is disabled and a programmatic click reports nothing. After `setDeleting(p, false)` it reports again. A mark stays with its topic when another topic is inserted before it. A mark disappears after the topic is removed from the backing list and `notifyDataSetChanged` runs. A recycled row reused for an unmarked topic comes back enabled. Finally, `setDeleting` with an out-of-range position throws instead of silently marking nothing.

@@ -3,7 +3,9 @@
  * content, an optional picture grid and praise and reply counts. The delete button's visibility
  * depends on the userId given at construction, compared with the logged-in user in CbbConfig. Both
  * the delete button and the whole row report to the listener given through setClickListener. That
- * listener may be set after construction and is checked for null on each tap.
+ * listener may be set after construction and is checked for null on each tap. A row can be marked
+ * as having its deletion under way; its delete button is then disabled and taps on it are not
+ * reported until the mark is cleared or the topic leaves the list.
  */
 package com.pelvevia.android.adapter;
 
@@ -25,8 +27,11 @@
 import com.pelvevia.android.utils.view.MyGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topics of one user, each with a delete button when the viewer may delete them.
@@ -39,9 +44,15 @@
 	/** Owner of the topics, or -1 for the logged-in user's own list (delete always shown). */
 	private long userId = -1;
 	private MyOnMenuClickListener clickListener;
+	/**
+	 * Topics whose deletion is under way, held by identity so that a mark stays with its topic when
+	 * rows shift after an insertion or removal.
+	 */
+	private final Set<BBsTopic> deletingTopics = Collections
+			.newSetFromMap(new IdentityHashMap<BBsTopic, Boolean>());
 
 	public interface MyOnMenuClickListener {
-		/** Delete was tapped on row position. */
+		/** Delete was tapped on row position; not reported while that row is marked as deleting. */
 		void onClick(int position);
 
 		void onItemClick(int position, BBsTopic topic);
@@ -63,6 +74,40 @@
 
 	public void setClickListener(MyOnMenuClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks the topic at position as having its deletion under way, or clears the mark. While
+	 * marked, the row's delete button is disabled and taps on it are not reported. A mark also goes
+	 * away at the next notifyDataSetChanged once its topic is no longer in the list.
+	 */
+	public void setDeleting(int position, boolean deleting) {
+		BBsTopic topic = list.get(position);
+		boolean changed = deleting ? deletingTopics.add(topic) : deletingTopics.remove(topic);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the topic at position is marked as having its deletion under way. */
+	public boolean isDeleting(int position) {
+		return deletingTopics.contains(list.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneDeleting();
+		super.notifyDataSetChanged();
+	}
+
+	/** Drops the marks of topics that are no longer in the list, compared by identity. */
+	private void pruneDeleting() {
+		if (deletingTopics.isEmpty()) {
+			return;
+		}
+		Set<BBsTopic> present = Collections.newSetFromMap(new IdentityHashMap<BBsTopic, Boolean>());
+		present.addAll(list);
+		deletingTopics.retainAll(present);
 	}
 
 	@Override
@@ -132,12 +177,16 @@
 		boolean canDelete = userId == -1
 				|| (CbbConfig.user != null && CbbConfig.user.getUserId() == userId);
 		holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		// A row whose deletion is under way keeps its button visible but disabled. Enabled is reset
+		// on every bind so a recycled row does not inherit another topic's state.
+		holder.delete.setEnabled(!deletingTopics.contains(topic));
 		// Both listeners are set on every bind so a recycled row reports its current position. The
-		// row click also passes the topic itself.
+		// row click also passes the topic itself. A delete tap on a row marked as deleting is not
+		// reported.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				if (clickListener != null && !deletingTopics.contains(topic)) {
 					clickListener.onClick(position);
 				}
 			}
